Sensor memory marks a record that is not written yet with a raw value of 0, but the decoder does not allow for this when the newest place in a ring is the empty one. The current glucose then comes out as 0.0 mg/dL, which looks like a real and alarming reading, and the history comes out empty although older values are there. The newest reading actually written should be used in both cases. If the trend holds no reading at all, the value should stay "0.0", but callers need a way to tell that it is not a measurement.

The class comment states the rule that matters here: a raw value of 0 marks a record not written yet. The constructor ignores it. It takes the place just before the trend index, decodes whatever is there and hands it to ParsedData as the sensor's current glucose. If that place is still empty, the result is a glucose of 0, formatted as "0.0".

getHistory does know the rule, but applies it in a way that fails in the same situation. It walks back from the newest place and breaks at the first zero. That is right for reaching the unused part of a ring on its first lap, but if the very first place it looks at is empty, it breaks before adding anything. The written values behind that place are lost.

Both faults have one cause: the code assumes that the place before the index always holds a reading. The layout promises only that a zero means unwritten, so an index that has moved on ahead of its record, or a sensor with no records at all, breaks the assumption. I cannot tell from this code how often the first happens, but the second follows directly for a fresh, all-zero body. It matters because a caller runs getGlucoseValue through Float.parseFloat and uses the number as the current glucose, and zero is a perfectly parseable number.

Take a trend index of 5. The newest place is 4, at byte 28 + 4 * 6 = 52. Suppose bytes 52 and 53 are zero, while place 3 at byte 46 holds 0x52 0x03, which is raw 850. Today the value is "0.0". With the search for a written record, place 4 is passed over, place 3 is decoded as 850 / 8.5, and the value is "100.0". If place 4 is written, the search stops at once and the result is what it is now.

For the history, take an index of 3, so the newest place is 2. Let place 2 be empty, place 1 hold raw 935 and place 0 hold raw 850. The present loop meets the zero on its first turn and returns an empty list. Starting from the newest written record gives 110.0 and then 100.0; the next step back wraps to place 31, which is empty on a first lap, and the loop ends there.

I want one search shared by both rings, because they differ only in start, index byte and count. A small helper, newestWritten, answers how many places back the newest written record lies, and returns the full count when there is none. That fits the history loop neatly: starting at the count means it never runs, so an unused sensor still gives an empty list. The offset arithmetic moves into recordOffset so the wrap is written once. A side effect is that a trend index byte with its high bit set, which is negative in Java, now gets the same extra wrap as the history for its newest place; checking the index range is not what I am after here.

Simply dropping every zero in getHistory would be shorter, but it would be wrong for a gap in the middle. The list carries no times and its comment promises a value every 15 minutes, so joining the values on either side of a gap would silently shift the older ones. I therefore skip only the empty places at the newest end and keep the break for any later zero. The list then begins at the newest written value, which may be older than the place before the index, and its comment has to say so.

The trend fallback has a similar cost: the value can be older than the newest place. Records are a minute apart, so one empty place means one minute, and the ring of 16 limits it to 15 minutes at the very worst. I accept that, since a slightly older measurement is far better than a zero that was never measured. The comment on parsedData should describe this so nobody takes it for strictly the latest minute.

That leaves a trend with nothing written. Throwing from the constructor is out, because callers also build this object just to read the sensor's age, and that should keep working on a new sensor. Returning another text such as "NaN" or an empty string would change what the parsing caller receives, and the empty string would make Float.parseFloat throw. So "0.0" stays, and ParsedData gains hasGlucose, which is false exactly when the raw value was 0. The existing caller probably ought to ask it before using the number, which is a follow-up on that side.

Tests should build a zeroed array of FRAM_SIZE bytes and fill in only a few records. They should pin down a written newest place, an empty newest place with a written one behind it, and an empty trend giving "0.0" with hasGlucose false. For the history, they should cover the empty newest place, an entirely empty ring, and a gap after the first written value, where the list must still end at the gap. One case with an index of 0 or 1 is worth adding so that the search crosses the wrap.

@@ -9,7 +9,7 @@
  * record; 16 trend records (one a minute) start at byte 28 and 32 history records (one every 15
  * minutes) at byte 124, 6 bytes each, the raw value in the low 13 bits of the first two bytes
  * (little-endian); bytes 316-317 hold the sensor's age in minutes. A raw value is 8.5 times the
- * glucose in mg/dL; 0 marks a record not written yet.
+ * glucose in mg/dL; 0 marks a record not written yet, which can be the one just before an index.
  */
 public class RawGlucoseParser {
 
@@ -25,7 +25,8 @@
     private static final float RAW_PER_MGDL = 8.5f;
 
     /**
-     * The newest trend reading: the sensor's current glucose.
+     * The newest written trend reading: the sensor's current glucose. It is a few minutes old if
+     * the latest records are not written yet, and has no glucose if no trend record is.
      */
     public final ParsedData parsedData;
 
@@ -36,13 +37,37 @@
             throw new IllegalArgumentException("Sensor memory too short");
         }
         this.fram = fram;
-        int newest = (fram[TREND_INDEX] + TREND_COUNT - 1) % TREND_COUNT;
-        parsedData = new ParsedData(glucoseAt(TREND + newest * RECORD));
+        int back = newestWritten(TREND, TREND_INDEX, TREND_COUNT);
+        if (back < TREND_COUNT) {
+            parsedData = new ParsedData(glucoseAt(recordOffset(TREND, TREND_INDEX, TREND_COUNT, back)));
+        } else {
+            parsedData = new ParsedData(0);
+        }
     }
 
     private float glucoseAt(int offset) {
         int raw = ((fram[offset + 1] & 0x1F) << 8) | (fram[offset] & 0xFF);
         return raw / RAW_PER_MGDL;
+    }
+
+    /**
+     * The offset of the record lying the given number of places behind a ring's newest place.
+     */
+    private int recordOffset(int ring, int indexByte, int count, int back) {
+        int newest = (fram[indexByte] + count - 1) % count;
+        return ring + ((newest - back + count) % count) * RECORD;
+    }
+
+    /**
+     * How many places a ring's newest written record lies behind its newest place: 0 if that
+     * place is written itself, count if no record is.
+     */
+    private int newestWritten(int ring, int indexByte, int count) {
+        int back = 0;
+        while (back < count && glucoseAt(recordOffset(ring, indexByte, count, back)) == 0) {
+            back++;
+        }
+        return back;
     }
 
     /**
@@ -53,13 +78,15 @@
     }
 
     /**
-     * The written history values, newest first, one every 15 minutes.
+     * The written history values, newest first, one every 15 minutes. The list starts at the
+     * newest written record and ends at the first gap after it, so that the values stay evenly
+     * spaced.
      */
     public List<Float> getHistory() {
         List<Float> history = new ArrayList<>();
-        int newest = (fram[HISTORY_INDEX] + HISTORY_COUNT - 1) % HISTORY_COUNT;
-        for (int i = 0; i < HISTORY_COUNT; i++) {
-            float glucose = glucoseAt(HISTORY + ((newest - i + HISTORY_COUNT) % HISTORY_COUNT) * RECORD);
+        int start = newestWritten(HISTORY, HISTORY_INDEX, HISTORY_COUNT);
+        for (int i = start; i < HISTORY_COUNT; i++) {
+            float glucose = glucoseAt(recordOffset(HISTORY, HISTORY_INDEX, HISTORY_COUNT, i));
             if (glucose == 0) {
                 break;
             }
@@ -80,7 +107,14 @@
         }
 
         /**
-         * The glucose in mg/dL, to one decimal.
+         * Whether this is a real measurement; false if the sensor has not written one yet.
+         */
+        public boolean hasGlucose() {
+            return glucose != 0;
+        }
+
+        /**
+         * The glucose in mg/dL, to one decimal; "0.0" if there is no measurement.
          */
         public String getGlucoseValue() {
             return String.format(java.util.Locale.US, "%.1f", glucose);
